The on-screen remote describes every key twice: once as an invented integer id at the top of the class, and again in the long if-else chain in doPressed that turns the id into bytes. The ids mean nothing to the projector, the digits are ordered differently in the two lists, and an id without a branch fails only when somebody clicks the button. Each key should be stated once, together with the bytes it sends, so that adding or correcting one is a single, reviewable step. Every button must keep sending exactly the bytes it sends today, in the same order.

The class has one real job, which is to turn a button action into a short byte command, and that knowledge is split in two. At the top sit private integers such as PRESSED_UP = 0 and PRESSED_FN = 34. Far below, doPressed compares its id against each of them in turn and fills an array. Neither half tells a reader what a key does until the other half is found.

The integers carry no information of their own. They are not the codes sent to the projector, and the gaps between the groups are only a numbering habit. The comment above them even has to explain that ids such as 7 or 25 are rejected. A number whose sole purpose is to be looked up in one method is an indirection with nothing behind it, since no branch in doPressed does anything other than choose bytes.

The digits show the cost best. As ids they run from PRESSED_0 at 10 to PRESSED_9 at 19, whereas the commands put 1 first at 0x10 and 0 last at 0x19. Anyone checking the zero key has to hold both orders in mind, and the present comment exists only to warn about that. With the bytes next to the name, the order of the commands is simply there to be read.

The second weakness is when a mistake shows up. A new id declared without a matching branch compiles, the button is built, and only a click reaches the final else and throws an IllegalStateException. That is late for an error that is purely one of bookkeeping inside a single class. I want the declaration of a key to be incomplete without its command, so the gap cannot arise in that form.

The simplest cure is to let each constant be its command: a byte array in place of an integer. The factories then take that array and the listeners hand it on, which leaves doPressed with nothing to translate. Its job shrinks to sending what it is given to the current projector, and the whole chain goes away together with the default one-byte array.

I consider an enum with a bytes field, which is the other obvious shape. It would give the keys a type of their own, but every mention of a key would need a qualifier or a new import, and nothing here needs to iterate over keys or switch on them. A map from id to bytes would be shorter than the chain, yet it would keep the meaningless ids and the runtime failure for a missing entry. Plain arrays remove the indirection altogether.

I keep the existing names, PRESSED_ and RELEASED_KEY included. Code that passes PRESSED_EXIT or PRESSED_1 to a factory reads the same after the change, because the constant and the factory parameter change type together. The parameter becomes command instead of id, since id would be a misleading name for an array of bytes. The constants also become final, as nothing should reassign a key's command.

Take the zero key sent through its repeater button as an example of the mapping. Today doPressed receives 10, walks past the navigation keys and the other nine digits, and sets the single byte to 0x19. Afterwards PRESSED_0 is itself an array holding 0x19, and that one byte is what goes to simulateRemote. The release that follows is 35 mapped to 0xFF today, and it becomes an array holding 0xFF directly.

FN is the case that rules out a single byte per constant. Its branch replaces the one-byte array with a two-byte one holding 0x7a and 0x01. As an array constant it needs no special path: PRESSED_FN holds both bytes in that order and travels through the same method as the rest. The only trace of the difference is a one-line comment beside the declaration.

There is one hazard in this design that the present code does not have. Today every call to doPressed allocates a new array, so whatever the receiver does with it cannot affect the next click. A shared constant could be altered by code that reuses or adjusts its argument, and every later press of that key would then be wrong. I do not know that simulateRemote does so, and it probably does not, but passing a clone keeps the present guarantee for a trivial cost.

The byte literals need a little care. Java accepts an integer constant in a byte array initialiser without a cast as long as it fits, and every key code here is at most 0x7a. Only the release value, 0xFF, lies outside the signed range, so it keeps its explicit cast. Left and right also deserve a second look when the values move: left is 0x07 and right is 0x06, the reverse of what the declaration order suggests.

The listeners keep their behaviour. A plain button still makes two separate calls, first its own command and then RELEASED_KEY. A repeater still sends its command only when the action command is "autoRepeat action", and the release otherwise. I leave that comparison exactly as it is, because it decides when something is sent, whereas this work concerns only what is sent. The debug messages use the text label and are unaffected.

What disappears is the exception for an unsupported id. No caller outside the class can notice, as doPressed and the constants are private, and the hdx configuration panel only constructs the chooser with its projector object. An integer passed to a factory by mistake now fails to compile. The comments that speak of ids, in the file header, above the constants and at both listeners, have to be reworded, or they would describe a scheme that no longer exists.

A test should pin the table itself, since a slip in copying a value is the one realistic way to break this. It can read each private constant by reflection and compare it with the expected bytes: 0x10 to 0x18 for 1 to 9, 0x19 for 0, 0x06 and 0x07 for right and left, the pair 0x7a, 0x01 for FN, and 0xFF for the release. If RemoteReadWriter can be substituted, a second check should alter the array it receives and confirm that the next press still sends the right bytes.

@@ -2,8 +2,8 @@
  * Builds a Swing panel of on-screen remote-control buttons and turns each button action into a
  * short byte command sent to the current projector. getContentPanel places a numeric/function grid
  * next to an arrow cluster, and both are filled by two button factories. Each factory attaches a
- * listener that hands an integer id to doPressed. doPressed maps that id to a one- or two-byte
- * array and passes it, together with projectorDAO, to RemoteReadWriter.simulateRemote. The device
+ * listener that hands the one or two command bytes of its key to doPressed. doPressed passes a
+ * copy of them, together with projectorDAO, to RemoteReadWriter.simulateRemote. The device
  * can be replaced later through setDevice, and each click uses whichever projector is stored at
  * that moment.
  */
@@ -38,50 +38,50 @@
 public class Remote2CategoryChooser extends AbstractDeviceCategoryChooserComponent {
 
    /**
-    * Button ids fall into groups with gaps: 0-6 for navigation, 10-19 for digits, 20-24 and 30-34
-    * for function keys. doPressed rejects any id missing from its chain, such as 7 or 25.
-    */
-   private static int PRESSED_UP      = 0;
-   private static int PRESSED_DOWN    = 1;
-   private static int PRESSED_LEFT    = 2;
-   private static int PRESSED_RIGHT   = 3;
-   private static int PRESSED_EXIT   = 4;
-   private static int PRESSED_MENU   = 5;
-   private static int PRESSED_ENTER   = 6;
+    * Each key constant holds the bytes that are sent to the projector for that key, so a key and
+    * its command are declared together. Navigation keys come first, then digits and function keys.
+    */
+   private static final byte[] PRESSED_UP      = { 0x04 };
+   private static final byte[] PRESSED_DOWN    = { 0x05 };
+   private static final byte[] PRESSED_LEFT    = { 0x07 };
+   private static final byte[] PRESSED_RIGHT   = { 0x06 };
+   private static final byte[] PRESSED_EXIT    = { 0x08 };
+   private static final byte[] PRESSED_MENU    = { 0x09 };
+   private static final byte[] PRESSED_ENTER   = { 0x0A };
    
    /**
-    * Digit ids are offset by ten, so PRESSED_0 is 10 and PRESSED_9 is 19. The byte table in
-    * doPressed orders them differently, with 1 through 9 first and 0 last.
-    */
-   private static int PRESSED_0    = 10;
-   private static int PRESSED_1    = 11;
-   private static int PRESSED_2    = 12;
-   private static int PRESSED_3    = 13;
-   private static int PRESSED_4    = 14;
-   private static int PRESSED_5    = 15;
-   private static int PRESSED_6    = 16;
-   private static int PRESSED_7    = 17;
-   private static int PRESSED_8    = 18;
-   private static int PRESSED_9    = 19;
-
-   private static int PRESSED_RGB      = 20;
-   private static int PRESSED_PATTERN  = 21;
-   private static int PRESSED_WINDOW   = 22;
-   private static int PRESSED_PIP      = 23;
-   private static int PRESSED_LENS     = 24;
+    * The digit commands start with 1 at 0x10 and run up to 9 at 0x18; 0 comes last at 0x19.
+    */
+   private static final byte[] PRESSED_1    = { 0x10 };
+   private static final byte[] PRESSED_2    = { 0x11 };
+   private static final byte[] PRESSED_3    = { 0x12 };
+   private static final byte[] PRESSED_4    = { 0x13 };
+   private static final byte[] PRESSED_5    = { 0x14 };
+   private static final byte[] PRESSED_6    = { 0x15 };
+   private static final byte[] PRESSED_7    = { 0x16 };
+   private static final byte[] PRESSED_8    = { 0x17 };
+   private static final byte[] PRESSED_9    = { 0x18 };
+   private static final byte[] PRESSED_0    = { 0x19 };
+
+   private static final byte[] PRESSED_RGB      = { 0x79 };
+   private static final byte[] PRESSED_PATTERN  = { 0x60 };
+   private static final byte[] PRESSED_WINDOW   = { 0x68 };
+   private static final byte[] PRESSED_PIP      = { 0x58 };
+   private static final byte[] PRESSED_LENS     = { 0x77 };
    
-   private static int PRESSED_POWER   = 30;
-   private static int PRESSED_PAUZE   = 31;
-   private static int PRESSED_TEXT    = 32;
-   private static int PRESSED_AUTO    = 33;
+   private static final byte[] PRESSED_POWER   = { 0x0e };
+   private static final byte[] PRESSED_PAUZE   = { 0x0f };
+   private static final byte[] PRESSED_TEXT    = { 0x0d };
+   private static final byte[] PRESSED_AUTO    = { 0x69 };
    
-   private static int PRESSED_FN      = 34;
+   // FN is the one key that sends two bytes.
+   private static final byte[] PRESSED_FN      = { 0x7a, 0x01 };
    
    /**
-    * Sent after a key id to end the press. Text buttons send it right after each key, and repeater
-    * buttons send it on any action other than the auto-repeat one.
-    */
-   private static int RELEASED_KEY    = 35;
+    * Sent after a key command to end the press. Text buttons send it right after each key, and
+    * repeater buttons send it on any action other than the auto-repeat one.
+    */
+   private static final byte[] RELEASED_KEY    = { (byte)0xFF };
    /**
     * The projector that commands go to. It is read on every click rather than captured when a
     * button is built, so later calls to setDevice take effect without rebuilding the UI.
@@ -275,16 +275,16 @@
       return tmp;
    }
 
-   private JButton createButton(final String text, final int id) {
+   private JButton createButton(final String text, final byte[] command) {
       // Convenience overload that uses a 50x40 preferred size.
-      return createButton(text, id, 50, 40);
-   }
-
-   private JButton createTextButton(final String text, final int id) {
+      return createButton(text, command, 50, 40);
+   }
+
+   private JButton createTextButton(final String text, final byte[] command) {
       // createButton supplies the 65x50 size, the borderless look, the click listener and a
       // progress icon. The lines below then replace that icon, and its pressed icon, with the
       // square bullet images.
-      JButton tmp = createButton(text, id, 65, 50);
+      JButton tmp = createButton(text, command, 65, 50);
       tmp.setFont(new Font("arial", Font.BOLD, 12));
       tmp.setText(text);
       tmp.setHorizontalTextPosition(JButton.CENTER);
@@ -326,7 +326,7 @@
       return tmp;
    }
 
-   private JButton createButton(final String text, final int id, int width,
+   private JButton createButton(final String text, final byte[] command, int width,
          int height) {
       JButton tmpButton = new JButton();
       tmpButton.setIcon(ImageLoader.getImageIcon(
@@ -340,12 +340,12 @@
       tmpButton.setBorderPainted(false);
       tmpButton.setContentAreaFilled(false);
       tmpButton.setFocusPainted(false);
-      // Each click sends two separate commands in order: the button's own id, then RELEASED_KEY.
+      // Each click sends two separate commands in order: the button's own, then RELEASED_KEY.
       // Each one goes through its own call to doPressed.
       tmpButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             getLogger().debug("Pressed " + text);
-            doPressed(id);
+            doPressed(command);
             doPressed(RELEASED_KEY);
 
          }
@@ -354,7 +354,7 @@
       return tmpButton;
    }
 
-   private JButton createRepeaterButton(final String text, final int id, final String icon, final String rolloverIcon, final String pressedIcon, 
+   private JButton createRepeaterButton(final String text, final byte[] command, final String icon, final String rolloverIcon, final String pressedIcon, 
          final int w, final int h) {
       // Repeaters are built as PressButton instances, with no text or icon passed at construction;
       // the text and icons are set on the lines that follow.
@@ -378,10 +378,10 @@
          public void actionPerformed(ActionEvent e) {
             getLogger().debug("Pressed repeater " + text);
             // Only an event whose action command matches "autoRepeat action" sends the button's
-            // id. Any other action sends RELEASED_KEY, so a plain action on this button sends only
-            // the release.
+            // key bytes. Any other action sends RELEASED_KEY, so a plain action on this button
+            // sends only the release.
             if (e.getActionCommand()=="autoRepeat action"){
-               doPressed(id);
+               doPressed(command);
             } else{
                doPressed(RELEASED_KEY);
             }
@@ -419,89 +419,14 @@
 
 
    /**
-    * Maps an id to its command bytes through one if-else chain, then sends the result. Every
-    * branch except FN writes into the default one-byte array.
-    */
-   private void doPressed(final int id){
-      byte[] command = new byte[1];
-
-      if(id == PRESSED_EXIT){
-         command[0] = (byte)0x08;
-      } else if(id == PRESSED_MENU){
-         command[0] = (byte)0x09;
-      } else if(id == PRESSED_ENTER){
-         command[0] = (byte)0x0A;
-      } else if(id == PRESSED_UP){
-         command[0] = (byte)0x04;
-      } else if(id == PRESSED_DOWN){
-         command[0] = (byte)0x05;
-      } else if(id == PRESSED_LEFT){
-         command[0] = (byte)0x07;
-      } else if(id == PRESSED_RIGHT){
-         command[0] = (byte)0x06;
-         
-      } else if(id == PRESSED_1){
-         command[0] = (byte)0x10;
-      } else if(id == PRESSED_2){
-         command[0] = (byte)0x11;
-      } else if(id == PRESSED_3){
-         command[0] = (byte)0x12;
-      } else if(id == PRESSED_4){
-         command[0] = (byte)0x13;
-      } else if(id == PRESSED_5){
-         command[0] = (byte)0x14;
-      } else if(id == PRESSED_6){
-         command[0] = (byte)0x15;
-      } else if(id == PRESSED_7){
-         command[0] = (byte)0x16;
-      } else if(id == PRESSED_8){
-         command[0] = (byte)0x17;
-      } else if(id == PRESSED_9){
-         command[0] = (byte)0x18;
-      } else if(id == PRESSED_0){
-         command[0] = (byte)0x19;
-         
-      } else if(id == PRESSED_RGB){
-         command[0] = (byte)0x79;
-      } else if(id == PRESSED_PATTERN){
-         command[0] = (byte)0x60;
-      } else if(id == PRESSED_WINDOW){
-         command[0] = (byte)0x68;
-      } else if(id == PRESSED_PIP){
-         command[0] = (byte)0x58;
-      } else if(id == PRESSED_LENS){
-         command[0] = (byte)0x77;
-         
-      } else if(id == PRESSED_POWER){
-         command[0] = (byte)0x0e;
-      } else if(id == PRESSED_PAUZE){
-         command[0] = (byte)0x0f;
-      } else if(id == PRESSED_TEXT){
-         command[0] = (byte)0x0d;
-      } else if(id == PRESSED_AUTO){
-         command[0] = (byte)0x69;
-      } else if(id == PRESSED_FN){
-         // FN is the one key that sends two bytes, so it replaces the one-byte array before
-         // filling it.
-         command = new byte[2];
-         command[0] = (byte)0x7a;
-         command[1] = (byte)0x01;
-      }
-      
-      else if(id == RELEASED_KEY){
-         // The release command is a single byte like the others, sent after or instead of a key as
-         // the listeners decide.
-         command[0] = (byte)0xFF;
-      } else {
-         // An id with no branch, for example 7, throws here, before any RemoteReadWriter is
-         // created or any command is sent.
-         throw new IllegalStateException("Action with Id '"+id+"' is not supported");
-      }
-      
+    * Sends the bytes of one key constant to the projector. The constants are shared by all clicks,
+    * so only a copy is handed over and the constant itself cannot be altered by the receiver.
+    */
+   private void doPressed(final byte[] command){
       // A new RemoteReadWriter is created for every command. Whatever projectorDAO holds at this
       // moment is passed along with the bytes.
       RemoteReadWriter remoteReadWriter = new RemoteReadWriter();
-      remoteReadWriter.simulateRemote(projectorDAO, command);
+      remoteReadWriter.simulateRemote(projectorDAO, command.clone());
       
    }
 
